The task repository test only checks the task, goal, work log and comment after all the sync calls have run. It never establishes what the database and the server held before them. If the downloaded data already had the task in progress, the goal done or a work log in place, the final checks could pass without sync sending anything. The test should prove that each change is still waiting locally and missing from the server until sync runs, and that the work log comes from starting this task. No existing check may be lost.

The test downloads a task, changes it locally, runs the sync calls and then looks at the result. The checks on the outcome all come after syncing: the work log must be SYNCED, the server's task must carry the id of TaskStatus.IN_PROGRESS, and the server's goal must have done equal to "true". What is missing is the other half of the claim, namely that none of this was true beforehand. As it stands, the test shows an end state and does not show that sync produced it.

The work log is the weakest point. It is read with getLastByTaskAndUser after syncing, so it is whatever entry happens to be last for that task and user. Suppose the database already holds a log for tsk-0001 right after fetch, with syncState SYNCED. If startTask then created nothing, the present lines would still find that old log, the !! would be satisfied, and the SYNCED comparison would pass. With an assertNull on the same query before the task is started, this input fails at once, and any log found later has to be newer than the download.

The server checks have the same gap. Take a fixture whose record tg-0001 already has done equal to "true" when it is downloaded. The present comparison with "true" passes even if syncTaskGoal sends nothing at all. A check before the sync calls that no record has both uid tg-0001 and done "true" fails for this fixture, which tells us that the fixture can no longer prove anything. The same reasoning applies to tsk-0001 and its taskStateId.

I place the new checks between the local changes and the first sync call, not before the local changes. A baseline taken earlier would only describe the fixture. Taken at this point, it also shows that startTask, updateTaskGoal and the two comment calls leave their work for sync, which is what the header says: the sync calls send these changes. On the local side, I require the syncState of the task, goal, comment and work log to differ from SYNCED. I compare with assertNotEquals and do not name a particular pending state, because a new comment and a changed goal may well use different ones, and the test has no interest in which.

For the server side I use none with a combined condition for the task and the goal. If the record is not in the store at that moment, none is true and the test continues, which is right, because a missing record has not been updated either. The later lookups use single, so a record that is still absent after syncing fails there. For the work log and the comment, it is enough that their uid is not among the stored ones. This does assume that the test server answers with an empty collection when no work log has been stored yet. That is probably so, but it has to be checked when the test is run.

Reading the work log before syncing also gives me its uid. After syncing, I compare that uid with the one from the second read. This pins down that sync marks the same entry as SYNCED and does not leave a different one as the last. It relies on the uid being assigned locally and kept by sync, which is probably the case, since the test already looks up its own comment by a uid it holds before syncing.

The text form of the IN_PROGRESS id is now needed twice, so I keep it in one local value and move the explaining comment to it. The final comparison uses that value and stays exactly as strict as it is today. The header has to change as well, because it says that the work log is read back after syncing, while it is now also queried before the start and before the sync.

All existing assertions remain, and the order of the repository calls does not change. I do not split the test into one per entity, because the four changes share one download and one sign-in, and the flow as a whole is what it covers. When a new check fails, its position says which claim broke: the assertNull points at the downloaded data, the checks before sync point at the fixture or at a premature upload, and the later ones point at sync itself.

@@ -1,8 +1,11 @@
 /*
  * Runs one activation task through the task repository. fetch downloads the task, its comments and
  * its goals; then the task is started, a goal value is changed and a comment is added, and four
- * separate sync calls send these changes. The work log entry is never created by the test itself:
- * it is read back as the user's last one for the task after syncing and must be on the server.
+ * separate sync calls send these changes. Before those calls every change must be unsynced in the
+ * database and missing from the server, so that the checks after them cannot pass on downloaded
+ * data. The work log entry is never created by the test itself: it is read back as the user's last
+ * one for the task. It must not exist before the task is started, and after syncing the same entry
+ * must be on the server.
  */
 package com.valleno.tradex.data.repository
 
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +36,8 @@
             assertEquals("Activación de exhibidor Valle Dorado", db.taskDao().getTaskByUidWithOutLiveData("tsk-0001").title)
             // A downloaded comment must not be editable locally.
             assertFalse(db.taskCommentDao().getTaskCommentByUidWithoutLive("tc-0001").isEditable)
+            // The task has not been started, so a work log found later cannot be a downloaded one.
+            assertNull(db.taskWorkLogDao().getLastByTaskAndUser("tsk-0001", user.uid))
             db.taskGoalDao().getTaskGoalByUid("tg-0001")
         }
         // 10 is the goal quantity in the downloaded fixture; the goal is then set to 12.0.
@@ -45,6 +52,29 @@
             // syncing.
             tasks.saveTaskComment(comment)
         }
+        // The task state goes up as TaskStatus.IN_PROGRESS's numeric id and is compared as text.
+        val inProgress = TaskStatus.IN_PROGRESS.id.toString()
+        // Nothing has been synced yet, so every change must still be waiting in the database.
+        val startedLog = onWorker {
+            assertNotEquals(SyncState.SYNCED, db.taskDao().getTaskByUidWithOutLiveData("tsk-0001").syncState)
+            assertNotEquals(SyncState.SYNCED, db.taskGoalDao().getTaskGoalByUid("tg-0001").syncState)
+            assertNotEquals(SyncState.SYNCED, db.taskCommentDao().getTaskCommentByUidWithoutLive(comment.uid).syncState)
+            // The !! fails the test here if starting the task left no work log.
+            db.taskWorkLogDao().getLastByTaskAndUser("tsk-0001", user.uid)!!
+        }
+        assertNotEquals(SyncState.SYNCED, startedLog.syncState)
+        // The server must not have any of the changes either.
+        assertTrue(
+            server.stored("activationTasks")
+                .none { it.str("uid") == "tsk-0001" && it.str("taskStateId") == inProgress }
+        )
+        assertTrue(
+            server.stored("activationTaskGoals")
+                .none { it.str("uid") == "tg-0001" && it.str("done") == "true" }
+        )
+        assertFalse(startedLog.uid in server.stored("taskWorkLogs").uids())
+        assertFalse(comment.uid in server.stored("activationTaskComments").uids())
+
         val workLog = onWorker {
             tasks.syncTaskState(null)
             tasks.syncTaskGoal(null)
@@ -56,11 +86,12 @@
             // The !! fails the test here if no work log exists for this task and user.
             db.taskWorkLogDao().getLastByTaskAndUser("tsk-0001", user.uid)!!
         }
+        // Syncing must keep the entry that starting the task created.
+        assertEquals(startedLog.uid, workLog.uid)
         assertEquals(SyncState.SYNCED, workLog.syncState)
 
         val task = server.stored("activationTasks").single { it.str("uid") == "tsk-0001" }
-        // The task state goes up as TaskStatus.IN_PROGRESS's numeric id and is compared as text.
-        assertEquals(TaskStatus.IN_PROGRESS.id.toString(), task.str("taskStateId"))
+        assertEquals(inProgress, task.str("taskStateId"))
         val sentGoal = server.stored("activationTaskGoals").single { it.str("uid") == "tg-0001" }
         // After setValue(12.0) the goal's server record must carry done as true.
         assertEquals("true", sentGoal.str("done"))
